The width-conversion and first-letter helpers in WidthConverter are useful, but each one only processes a string literal baked into the method. There is no way to convert a caller's own text between full-width and half-width, or to lower the first letter of it. Lowering currently adds a fixed 32 to the first character, and empty text would fail. The helpers should accept any text and handle non-ASCII capitals and empty input correctly. The existing parameterless methods and their Alt variants must keep returning exactly what they return today.

The class is a bag of parameterless methods, and every result is fixed by a literal written inside the method. For toHalfWidth, toFullWidth and decapitalize that is a real limitation. The loops in the two width methods are general algorithms. toHalfWidth maps the ideographic space 12288 to 32 and shifts 65281 through 65374 down by 65248. toFullWidth does the inverse for 32 and for 33 through 126. The first-letter routine is general in the same way. None of them can be pointed at the text a caller actually has, so the only thing a caller can get is the literal's own conversion.

The fix I want is for each of these three algorithms to take its input as an argument. The class has no fields, and the loops touch nothing but the local char array, so static methods are the natural form. I will name them after the operation they perform: toHalfWidth(String), toFullWidth(String) and decapitalize(String). Java allows a static method and an instance method to share a name when their parameter lists differ. A call with one String argument always resolves to the static one.

The existing instance methods then become one-line delegations. toHalfWidth() passes " abweb12356a123xhjecj", toFullWidth() passes "转化为全角字符", and decapitalize() passes "Asd首字母小写". The loop bodies stay where they are and only their header changes. The stray double semicolon after the half-width literal disappears with that line. This keeps the part that needs changing small and leaves the conversion logic and its explanatory comments untouched.

One comment inside toFullWidth becomes false once the loop runs on arbitrary input. It says the literal holds only CJK characters, so every character takes the else branch and the result equals the source text. In the static method there is no literal. I will rephrase it to say that CJK characters take the else branch, so the literal passed by toFullWidth() comes back equal to its source. That still explains why the instance method returns its input unchanged.

The first-letter routine needs more than a new header, because it was only ever exercised with a leading 'A'. First, it calls charAt(0) unconditionally, which throws StringIndexOutOfBoundsException on an empty string. With a fixed literal that could never happen, but with caller input it can. Empty text should simply come back as it is, and I will check isEmpty before reading the first character.

Second, `firstChar += 32` is only the distance from a capital to its lowercase form in ASCII and a few other blocks. For 'Ā' (U+0100), Character.isUpperCase is true, so the uppercase branch runs. Adding 32 then produces U+0120, a different letter, while the correct lowercase is U+0101 'ā'. Character.toLowerCase(char) gives the right mapping for every case where isUpperCase(char) is true on a BMP character. For 'A' it still yields 97 'a', so the literal result "asd首字母小写" is unchanged. I keep the char array and the join with substring(1) as they are, since they are correct, and update the surrounding comment to describe the new mapping.

A leading surrogate, for example a supplementary-plane capital, reports false from isUpperCase(char). Such a string is returned unchanged, which is the same safe behaviour the non-uppercase branch already has. Null input will throw a NullPointerException from isEmpty. That matches how String methods behave, and I do not want to invent a special null result.

Now the copies. The file carries decapitalizeAlt, decapitalizeAlt2, decapitalizeAlt3 and decapitalizeAlt4, plus toFullWidthAlt, toHalfWidthAlt and toHalfWidthAlt2. Each is a line-for-line copy of the old body with the old literal. If I leave them alone, they keep the `+= 32` arithmetic and the unguarded charAt. They then no longer mirror their primaries, and their javadoc, which says "Copy of decapitalize", becomes untrue.

I could apply the same fix to each copy. That would only reproduce the drift problem the header comment already warns about: editing one body leaves its copies unchanged. Having each Alt call its primary gives identical results today and keeps them identical if the algorithm changes again. Their javadoc changes to say they call the primary and return its result. toFullWidthAlt keeps the note that the result is the unchanged CJK text.

I deliberately leave isSpecialChar and isLiteralMatch, their copies, and getDcimSuffix out of this. isSpecialChar compares the whole string with equals against single metacharacters. It is not obvious whether a general version should keep that whole-string meaning or search inside the text, and settling that belongs to a separate decision. isLiteralMatch is a reference comparison of two literals, and generalising it would only invite misuse. Those copies still repeat their primary bodies exactly, so the class header must say precisely that. It must also no longer claim that no method takes arguments. I will rewrite the header to name the three static methods that take text, to say that the instance versions pass their literal to them, and to say which Alt methods delegate and which still repeat bodies.

Some examples help fix the behaviour. Under the present code, the only half-width conversion available is toHalfWidth(), which returns " abweb12356a123xhjecj". That literal contains no full-width characters, so it comes back unchanged. With the new method, toHalfWidth("ＡＢＣ　１２") gives "ABC 12". 'Ａ' 65313 becomes 65, the ideographic space becomes 32, and '１' 65297 becomes 49. Going the other way, toFullWidth("A b!") gives "Ａ　ｂ！". toFullWidth("转化为全角字符") returns the same seven characters, exactly as toFullWidth() did and still does.

For first letters, decapitalize() returns "asd首字母小写" before and after the change. decapitalize("Ābc") returns "ābc" with the new lines, where the old arithmetic would have produced "Ġbc". decapitalize("") returns "" instead of throwing. decapitalize("abc") and decapitalize("首字母") take the non-uppercase branch and come back unchanged.

Nothing outside this class has to change. The activity that creates a WidthConverter only calls idleLoop, which I do not touch. Every public parameterless method keeps its name, return type and return value. The additions are static methods with new signatures, so no existing call can become ambiguous.

A test should pin down several things. Each parameterless width and first-letter method, and each of their Alt methods, must return exactly the strings listed above. toHalfWidth(toFullWidth(s)) must equal s for a string covering all of 32 through 126. Characters outside both ranges, such as CJK text and 'é', must pass through both conversions untouched. 12288 and 32 must map onto each other. Both width methods and decapitalize must return "" for "". Finally, decapitalize must lower 'Ā' to 'ā' and leave a non-uppercase first character alone.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless helpers that each work only on a string literal fixed inside the method.
- * They cover full-width and half-width character conversion, lowering an uppercase first letter,
- * matching against a list of regex metacharacters, reference comparison of two literals, and
- * cutting a path at index 16. The class has no fields and no method takes arguments, so each
- * result depends only on its own literals and the methods can be called in any order. Every method
- * ending in Alt or AltN repeats an earlier body exactly, so editing one leaves its copies
- * unchanged.
+ * Groups helpers for full-width and half-width character conversion, lowering an uppercase first
+ * letter, matching against a list of regex metacharacters, reference comparison of two literals,
+ * and cutting a path at index 16. The static toHalfWidth, toFullWidth and decapitalize methods
+ * take the text to work on as an argument. Every instance method is parameterless and works only
+ * on a string literal fixed inside it; the instance versions of those three pass their literal to
+ * the static one. The class has no fields, so each result depends only on its input and the
+ * methods can be called in any order. The width and decapitalize methods ending in Alt or AltN
+ * call their primary and return the same result; the other Alt and AltN methods repeat an earlier
+ * body exactly, so editing one leaves its copies unchanged.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -18,7 +20,14 @@
 	 * 空格的字符编码是32(十六进制表示为20)，半角（英文）输中的所有字 符（除空格外），包括英文字母、数字键、符号键，字符编码范围是十进制数 33--126(十六进制表示为21-7E)
 	 */
 	public String toHalfWidth() {
-		String src = " abweb12356a123xhjecj";;
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts any text from full-width to half-width: the ideographic space becomes an ASCII
+	 * space and U+FF01 to U+FF5E move onto ASCII 33 to 126. Every other character is kept.
+	 */
+	public static String toHalfWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// Code 12288 is the ideographic space U+3000. It maps straight to the ASCII space 32,
@@ -42,7 +51,14 @@
 	 * 全角字符的范围在 ！ 到 ～之间(十进制数 65281-65374)
 	 */
 	public String toFullWidth() {
-		String src = "转化为全角字符";	
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts any text from half-width to full-width: the ASCII space becomes the ideographic
+	 * space and ASCII 33 to 126 move onto U+FF01 to U+FF5E. Every other character is kept.
+	 */
+	public static String toFullWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// ASCII space 32 becomes the ideographic space 12288, the inverse of the first step in
@@ -53,8 +69,8 @@
 				continue; 
 			}  
 			// Printable ASCII 33 through 126 gains 65248 and lands on 65281 through 65374, so '!'
-			// 33 becomes 65281. The literal holds only CJK characters, whose codes lie far above
-			// 126, so each one takes the else branch and the result equals the source text.
+			// 33 becomes 65281. CJK characters lie far above 126 and take the else branch, so the
+			// literal that toFullWidth() passes comes back equal to the source text.
 			if (c[i] >= 33 && c[i] <= 126)   
 			{  
 				c[i] = (char) (c[i] + 65248);   
@@ -85,16 +101,26 @@
     }
 	
 	public String decapitalize() {
-		String str = "Asd首字母小写";
-		// charAt(0) needs a non-empty string; this literal starts with 'A', so the uppercase
-		// branch runs.
+		return decapitalize("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first character of any text when it is an uppercase letter and keeps the rest.
+	 * Empty text, and text whose first character is not uppercase, comes back unchanged.
+	 */
+	public static String decapitalize(String str) {
+		// charAt(0) needs a non-empty string, so empty text returns before it is read.
+		if (str.isEmpty()) {
+			return str;
+		}
 		char firstChar = str.charAt(0);
 		if (!Character.isUpperCase(firstChar)) {
 			return str;
 		} else {
-			// Adding 32 is the distance from an ASCII capital to its lowercase form: 'A' 65
-			// becomes 97 'a', so the result is "asd首字母小写".
-			firstChar += 32;
+			// Character.toLowerCase maps each capital to its own lowercase form: 'A' 65 becomes
+			// 97 'a', so the literal in decapitalize() gives "asd首字母小写". Adding a fixed 32
+			// only holds for ASCII and some other blocks.
+			firstChar = Character.toLowerCase(firstChar);
 			char[] arrays = str.toCharArray();
 			arrays[0] = (char) firstChar;
 			// Only index 0 of the copied array is read; it is joined to the tail that substring(1)
@@ -104,78 +130,31 @@
 	}
 
 	/**
-	 * Line-for-line copy of decapitalize.
+	 * Calls decapitalize and returns its result.
 	 */
 	public String decapitalizeAlt() {
-		String str = "Asd首字母小写";
-		char firstChar = str.charAt(0);
-		if (!Character.isUpperCase(firstChar)) {
-			return str;
-		} else {
-			firstChar += 32;
-			char[] arrays = str.toCharArray();
-			arrays[0] = (char) firstChar;
-			return String.valueOf(arrays[0])+str.substring(1);
-		}
-	}
-	
-	/**
-	 * Copy of toFullWidth with the same literal, so it returns the unchanged CJK text.
+		return decapitalize();
+	}
+	
+	/**
+	 * Calls toFullWidth and returns its result, the unchanged CJK text.
 	 */
 	public String toFullWidthAlt() {
-		String src = "转化为全角字符";	
-		char[] c = src.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 32) 
-			{   
-				c[i] = (char) 12288;   // 全角空格
-				continue; 
-			}  
-			if (c[i] >= 33 && c[i] <= 126)   
-			{  
-				c[i] = (char) (c[i] + 65248);   
-			}   
-			else   
-			{   
-				c[i] = (char) c[i];   
-			}   
-		}
-		return new String(c);
-	}
-
-	/**
-	 * Copy of toHalfWidth.
+		return toFullWidth();
+	}
+
+	/**
+	 * Calls toHalfWidth and returns its result.
 	 */
 	public String toHalfWidthAlt() {
-		String src = " abweb12356a123xhjecj";;
-		char[] c = src.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-			else
-				c[i] = (char) c[i];
-		}
-		return new String(c);
-	}
-	
-	/**
-	 * Another copy of decapitalize.
+		return toHalfWidth();
+	}
+	
+	/**
+	 * Calls decapitalize and returns its result.
 	 */
 	public String decapitalizeAlt2() {
-		String str = "Asd首字母小写";
-		char firstChar = str.charAt(0);
-		if (!Character.isUpperCase(firstChar)) {
-			return str;
-		} else {
-			firstChar += 32;
-			char[] arrays = str.toCharArray();
-			arrays[0] = (char) firstChar;
-			return String.valueOf(arrays[0])+str.substring(1);
-		}
+		return decapitalize();
 	}
 
 	public Boolean isSpecialChar() {
@@ -196,35 +175,17 @@
 	}
 
 	/**
-	 * Copy of decapitalize.
+	 * Calls decapitalize and returns its result.
 	 */
 	public String decapitalizeAlt3() {
-		String str = "Asd首字母小写";
-		char firstChar = str.charAt(0);
-		if (!Character.isUpperCase(firstChar)) {
-			return str;
-		} else {
-			firstChar += 32;
-			char[] arrays = str.toCharArray();
-			arrays[0] = (char) firstChar;
-			return String.valueOf(arrays[0])+str.substring(1);
-		}
-	}
-	
-	/**
-	 * Copy of decapitalize.
+		return decapitalize();
+	}
+	
+	/**
+	 * Calls decapitalize and returns its result.
 	 */
 	public String decapitalizeAlt4() {
-		String str = "Asd首字母小写";
-		char firstChar = str.charAt(0);
-		if (!Character.isUpperCase(firstChar)) {
-			return str;
-		} else {
-			firstChar += 32;
-			char[] arrays = str.toCharArray();
-			arrays[0] = (char) firstChar;
-			return String.valueOf(arrays[0])+str.substring(1);
-		}
+		return decapitalize();
 	}
 	
 	public String getDcimSuffix() {
@@ -235,22 +196,10 @@
     }
 	
 	/**
-	 * Copy of toHalfWidth.
+	 * Calls toHalfWidth and returns its result.
 	 */
 	public String toHalfWidthAlt2() {
-		String src = " abweb12356a123xhjecj";;
-		char[] c = src.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-			else
-				c[i] = (char) c[i];
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
